The quality panel misrepresents live streams. It offers only the first available quality and the lowest one, and titles every quality except type 0 as the data saver, so two different choices can read the same. When the first quality is also the lowest, it is listed twice. When something else is playing, no entry for it exists and nothing is checked.

For live content, list each quality once, include the one that is playing, and reserve the data saver title for the lowest choice below the first entry. Titles supplied by a quality itself still win, and the panel for non-live content stays as it is.

The live branch of getQualityList does two jobs at once. It selects which qualities to offer, and it overwrites the titles in qualityNameMap so that fillPanel picks up the data saver text later. The second job is the source of the wrong labels, because the map is keyed by quality type and knows nothing about the role an entry plays in the panel. Every key except 0 gets the same text, whether the entry is the lowest quality or simply the first one in the list.

Take a live stream whose availableQualities have types 4, 2 and 1, and assume that fixedQualityPredicate accepts all three, which it probably does for plain fixed qualities. The present code returns the qualities of types 4 and 1. If neither carries its own title, both buttons show the data saver text, because both keys were overwritten. The user sees two identical labels and cannot tell which one saves data.

The second fault is in how the live list is built. It starts with the first available quality and then adds whatever getMinQuality returns, with no comparison between the two. If type 2 is the only quality and it passes the predicate, the list holds that quality twice, and the panel gets two buttons with the same type and the same title. The same happens with types 1, 2 and 4 in that order, because type 1 is both first and lowest.

The third fault concerns the checked state. The header says that the base checks the button matching the current quality type, and getCurrentTag supplies that type. With types 0, 4, 2 and 1 and type 2 playing, the live list holds only types 0 and 1. No button matches type 2, so the panel opens with nothing checked and gives no hint of what is playing.

All three faults come from the same gap: the panel has no notion of an entry, only of qualities plus a map that gets rewritten. I therefore introduce a small private class, QualityEntry, which holds a quality and says whether it is the data saver choice. The role is then decided where the list is built, and fillPanel only reads it. The title depends on the entry instead of on what the last call left in the map.

A smaller repair is possible: I could overwrite only the key of the lowest quality and filter out the duplicate. That would still leave qualityNameMap mutable, and it would still need the cloned defaultQualityNameMap and the restoring loop in the non-live branch. Each new live rule would have to be undone there as well. Once the role lives in the entry, the map can stay as it was loaded, so the clone, the restoring loop and the two SparseArray extension imports have no further use.

The live rules go into getLiveEntries. The first available quality always comes first and always keeps its normal title. The lowest quality comes last with the data saver title, but only if its type differs from that of the first. Between them comes the quality that is playing, if it is available and matches neither of the other two. Comparing by type is the right test, because the type is also what each button receives and what getCurrentTag returns.

With types 0, 4, 2 and 1 and type 2 playing, the new code gives types 0, 2 and 1. Type 2 keeps its normal title and type 1 gets the data saver title, so there is now a button for the base to check. While type 0 or type 1 is playing, the same stream still gives exactly two entries, as it does now. With types 4, 2 and 1 and type 4 playing, the result is type 4 under its normal title and type 1 as the data saver.

When the first quality is also the lowest, the single remaining entry keeps its normal title. I considered labelling it as the data saver, since that is the text it shows today. However, the label promises something cheaper than the other choice, and here the first entry has no cheaper alternative. The ordinary title says more about what the user gets.

The order of precedence between titles must not move. Today a quality's own title wins over the map, and that includes the live replacement. I keep the same elvis expression, and only its right-hand side now chooses between dataSaverTitle and the map. A lowest quality that brings its own title therefore keeps showing it, exactly as it does now. The present code also never replaces the title of type 0, so the data saver flag stays false for that type, even if the predicate ever lets it through.

I make dataSaverTitle a property with a getter instead of a stored value. The current code resolves the string each time the live list is built, and a getter keeps that timing. Since at most one entry carries the flag, the text is converted no more than once per fill. The choice of resource by nameVariant is the same as before: 2 uses data_saver_eng and everything else uses data_saver_rus.

getMinQuality currently reads playerController.availableQualities twice, and the live branch reads it once more. A live stream may well update that list, so I read it once in getQualityEntries and pass it down. All the comparisons in one fill then work on the same list reference. The way the lowest type is found stays the same, including the null result when no quality passes the predicate.

The remaining edge cases are simple. An empty list currently leads to null and adds no buttons; it now leads to an empty list of entries, with the same effect on the panel. If the current type is null, or is no longer among the available qualities, no middle entry is added, because offering a quality that the stream lacks would be worse than checking nothing. For non-live content every quality becomes an entry in its existing order, and repeated types are not filtered there, since that list is passed through as it is today. The constructor that MobileComponentController calls needs no change.

A test should fill the panel for a live stream and look at the types and titles of the buttons. The useful cases are types 0, 4, 2 and 1 with type 2 playing, the same stream with type 0 playing, types 4, 2 and 1 without type 0, and a single quality that is both first and lowest. One more case should fill the panel as live and then as non-live on the same component, and check that the loaded titles appear the second time. A quality with its own title belongs in the live cases too, so that its precedence over the data saver text is pinned down.

@@ -2,10 +2,10 @@
  * Shows the player's qualities as a right-side radio list and switches playback to the one the
  * user checks. Event 10022 triggers the base showPanel, which inflates the layout, calls fillPanel
  * here, checks the button matching the current quality type and only then starts listening for
- * changes. fillPanel gets its entries from getQualityList. For live content that list is cut to
- * two entries and the shared qualityNameMap titles are rewritten; for other content the loaded
- * titles are restored and every quality is listed. A checked button sets currentQuality, closes
- * the panel and notifies 10040.
+ * changes. fillPanel gets its entries from getQualityEntries. For live content these are the first
+ * available quality, the current one and the lowest one, each type at most once; for other content
+ * every quality is listed. Only the lowest live entry is titled as the data saver. A checked button
+ * sets currentQuality, closes the panel and notifies 10040.
  */
 package tech.galvatix.player.components
 
@@ -19,8 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.core.text.HtmlCompat
-import androidx.core.util.forEach
-import androidx.core.util.set
 import tech.galvatix.player.R
 import tech.galvatix.player.common.data.quality.InternalQuality
 import tech.galvatix.player.common.data.quality.fixedQualityPredicate
@@ -52,7 +50,8 @@
      */
     private val componentEventIds = super.componentEvents + 10022
 
-    // Each array entry has the form "<quality type>|<html title>"
+    // Titles by quality type, never changed after loading. Each array entry has the form
+    // "<quality type>|<html title>"
     private val qualityNameMap: SparseArray<CharSequence> = run {
         val stringArrayResourceId = when (nameVariant) {
             1 -> R.array.quality_rus
@@ -78,8 +77,15 @@
         }
     }
 
-    // Titles as loaded from resources, used to restore qualityNameMap for non-live content.
-    private val defaultQualityNameMap: SparseArray<CharSequence> = qualityNameMap.clone()
+    // Title of the lowest live entry. Only nameVariant 2 has a text of its own.
+    private val dataSaverTitle: CharSequence
+        get() {
+            val titleRes = when (nameVariant) {
+                2 -> R.string.data_saver_eng
+                else -> R.string.data_saver_rus
+            }
+            return HtmlCompat.fromHtml(resources.getString(titleRes), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
 
     override val componentEvents: IntArray
         get() = componentEventIds
@@ -88,6 +94,10 @@
         return R.string.uma_quality_panel_title
     }
 
+    /**
+     * Type of the button to check when the panel opens. getLiveEntries uses it too, so that the
+     * shortened live list still has a button for the current quality.
+     */
     override fun getCurrentTag(): Int? {
         return playerController.currentQuality?.type
     }
@@ -96,61 +106,63 @@
      * Starts the fold at Int.MAX_VALUE, so types 4, 1, 2 give 1. If no quality passes
      * fixedQualityPredicate, the lookup below matches nothing and returns null.
      */
-    private fun getMinQuality(): Quality? {
-        val minQualityType = playerController.availableQualities
+    private fun getMinQuality(qualities: List<Quality>): Quality? {
+        val minQualityType = qualities
             .filter(fixedQualityPredicate)
             .map { it.type }
             .fold(Int.MAX_VALUE) { min, type -> if (type < min) type else min }
 
-        return playerController.availableQualities
+        return qualities
             .firstOrNull { it.type == minQualityType }
     }
 
-    private fun getQualityList(): List<Quality>? {
-        if (playerController.isLive) {
-            val dataSaverTitleRes = when (nameVariant) {
-                2 -> R.string.data_saver_eng
-                else -> R.string.data_saver_rus
-            }
-            val dataSaver = HtmlCompat.fromHtml(resources.getString(dataSaverTitleRes), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Replaces every title except type 0 with the data saver title. The change stays in
-            // qualityNameMap until a non-live fillPanel call restores the loaded titles.
-            qualityNameMap.forEach { qualityType, _ ->
-                if (qualityType != 0) {
-                    qualityNameMap[qualityType] = dataSaver
-                }
-            }
-
-            // An empty available list gives null, so fillPanel adds nothing. Otherwise the list
-            // holds the first available quality, followed by the minimum when one is found.
-            return playerController.availableQualities.firstOrNull()
-                ?.let { quality ->
-                    mutableListOf(quality)
-                    .also { qualities -> getMinQuality()?.let { qualities.add(it) } }
-                }
+    /**
+     * Reads the available qualities once, so that all entries of one fill come from the same list.
+     */
+    private fun getQualityEntries(): List<QualityEntry> {
+        val qualities: List<Quality> = playerController.availableQualities
+        return if (playerController.isLive) {
+            getLiveEntries(qualities)
         } else {
-            // Copies every loaded title back, undoing any data saver replacement left by an
-            // earlier live call.
-            defaultQualityNameMap.forEach { qualityType, title ->
-                qualityNameMap[qualityType] = title
-            }
-            return playerController.availableQualities
-        }
+            qualities.map { QualityEntry(it) }
+        }
+    }
+
+    /**
+     * Lists the first quality, then the current one, then the lowest one as the data saver. A type
+     * that is already listed is not repeated: types 0, 4, 2, 1 give 0 and 1 while 0 or 1 is
+     * playing, and 0, 2 and 1 while 2 is playing. No available qualities give no entries.
+     */
+    private fun getLiveEntries(qualities: List<Quality>): List<QualityEntry> {
+        val first = qualities.firstOrNull() ?: return emptyList()
+        val entries = mutableListOf(QualityEntry(first))
+
+        // When the first quality is also the lowest, it stays a normal entry.
+        val lowest = getMinQuality(qualities)?.takeIf { it.type != first.type }
+
+        // A current quality that is no longer available gets no entry.
+        val currentType = getCurrentTag()
+        qualities
+            .firstOrNull { it.type == currentType }
+            ?.takeIf { it.type != first.type && it.type != lowest?.type }
+            ?.let { entries.add(QualityEntry(it)) }
+
+        // Type 0 always keeps its loaded title.
+        lowest?.let { entries.add(QualityEntry(it, isDataSaver = it.type != 0)) }
+        return entries
     }
 
     override fun fillPanel() {
-        val qualityList = getQualityList()
-
-        qualityList?.forEach {
+        getQualityEntries().forEach { entry ->
             // Entries that are not InternalQuality get no button. A quality's own title wins;
-            // otherwise the button uses the map's title for its type, which may be the live
-            // replacement.
-            val currentQuality = it as? InternalQuality ?: return@forEach
+            // otherwise the button uses the data saver title or the map's title for its type.
+            val currentQuality = entry.quality as? InternalQuality ?: return@forEach
 
             radioGroup?.addView(
                 UmaRadioButton(
                     context,
-                    currentQuality.title ?: qualityNameMap[currentQuality.type],
+                    currentQuality.title
+                        ?: if (entry.isDataSaver) dataSaverTitle else qualityNameMap[currentQuality.type],
                     currentQuality.type,
                     isFullscreenMode,
                     skinColor = checkMarkColor,
@@ -191,4 +203,13 @@
             showPanel()
         }
     }
+
+    /**
+     * One line of the panel. isDataSaver selects the data saver title for a quality that has no
+     * title of its own.
+     */
+    private class QualityEntry(
+        val quality: Quality,
+        val isDataSaver: Boolean = false,
+    )
 }
